The days line of the summary gives only a bare total, such as 12 days, so a skier reading a season summary has to work out how busy a typical day was. When the totals span more than one day, that line should also show average lifts and runs per day, to one decimal.

The days row builds its text from `dayStats.getDayCount()` and the word days, and nothing else. The season summary screen passes a day cache to the panel through `setDayStats` and then calls `rebuild`, so this row is where a reader learns how long the period was. Relating that to the lift and run totals is left to mental arithmetic, although `trailStats.getLifts()` and `trailStats.getRun()` are there to supply both counts.

I want to extend the existing row rather than add a new one. A separate averages row would need its own cached view and a place in the row order, for what is really a qualification of the day count. Putting the average on the lifts or runs text would be awkward too, because `formatStats` sees only a category and would have to learn about days. A small helper, `formatPerDay`, takes the statistics and a noun and returns either a phrase with a leading comma or an empty string, so the row can append both results without extra conditions. Only lifts and runs get an average; doing the same for each trail color would make the line too long.

With 12 days, 102 lifts and 96 runs, the row reads "12 days" today and will read "12 days, 8.5 lifts per day, 8.0 runs per day". With one day and 6 lifts it stays "1 days", since an average over one day only repeats the total. The same condition covers a day count of zero, so there is no division by zero. The cast to double before dividing matters: if both counts are integers, 102 over 12 would otherwise come out as 8.

A category without statistics adds nothing, and missing trail statistics leave the plain day count. The averages are only right if the summary covers the same days as the cache, which is probably so but worth checking. `String.format` uses the default locale, so the decimal mark follows the device. A test should pin down the 12-day text, the one-day and zero-day texts, and a season with runs but no lift statistics.

@@ -139,6 +139,19 @@
         return retVal;
     }
     
+    /**
+     * Gives the average count per day with a leading comma, such as , 8.5 lifts per day. The text
+     * is empty without statistics, or when there are fewer than two days to average over. Needs
+     * dayStats to be set.
+     */
+    private String formatPerDay(CategoryStats stats, String noun) {
+        if ( stats == null || dayStats.getDayCount() <= 1 ) {
+            return "";
+        }
+        double perDay = (double)stats.count / dayStats.getDayCount();
+        return ", " + String.format("%.1f", perDay) + " " + noun + " per day";
+    }
+
     private void addFooter(View footerLine) {
         footerPanel.addView(footerLine);
     }
@@ -228,12 +241,17 @@
     }
     
     /**
-     * Uses the day cache's count, giving text such as 12 days.
+     * Uses the day cache's count, giving text such as 12 days, followed by the average lifts and
+     * runs per day when there is more than one day.
      */
     private View buildDaysRow() {
     	View line = null;
     	if ( dayStats != null) {
             String retStr = "" + dayStats.getDayCount() + " days";
+            if ( trailStats != null ) {
+                retStr += formatPerDay(trailStats.getLifts(), "lifts");
+                retStr += formatPerDay(trailStats.getRun(), "runs");
+            }
             daysView = buildLine(daysView, "Days:", retStr, Color.BLACK);
             line = this.daysView;
         }
